The search list can only mark users who already belong to the chat with a member label; it always draws a row for them. When picking people to add to an existing group, those rows just get in the way, and tapping one does nothing useful. The list should be able to leave members out entirely, so that only users who can still be added are listed and clicked, while every screen that uses the list today keeps its current rows, positions and labels. The caller's data callback should still receive everything the search found.

Today the view keeps two lists. `users` is replaced as a whole by each 4001 event whose param equals the view's id. `members` is replaced by `setMembers`. The adapter counts `users`, draws `users.get(position)` for each row, and uses `members` for one purpose only: deciding whether the fixed member label on a row is visible or gone. `getUser(position)` reads `users` directly, with a range check that gives null past either end. So a user who is already a member always gets a row, and the only difference is a label.

That is right for a screen that shows who is in a chat, but wrong for one that offers people to add. One of the places that use this view calls `setMembers` and then reads `getUser(position)` on click, which is probably the group constructor choosing new participants. There a member row is a dead entry: the user is already in the group, so at best the click is ignored and at worst it is handled as an add. What is missing is a way to have the list leave such users out, switched on by the screen that wants it and off by default so the other screens see nothing different.

I want a public `setHideMembers(boolean)` switch, and a third list, `shown`, that holds the users rows are actually drawn for. With the switch off, `shown` has the same contents as `users` in the same order; with it on, it has `users` less every user whose id appears in `members`. The adapter's `getCount` and `getView` read `shown`, and so does `getUser`, because callers pass it the position from an item click and the position has to mean the row that was clicked, not an index into the full result.

The other shape the code suggests is to keep drawing from `users` and skip member rows inside `getView`, returning an empty or zero-height view. That breaks the position mapping, leaves dividers and click targets for invisible rows, and makes `getCount` lie. Another would be to filter `users` itself as events arrive, but then a later `setMembers` could not bring back a user who stopped being a member, because the original result would be gone. Keeping `users` as the full answer and deriving `shown` from it avoids both problems: whatever changes, the rows can be rebuilt from what the facade sent and the current members.

So all three inputs funnel into one private `refreshShown()`. It clears `shown`, fills it, and notifies the adapter. `setMembers` calls it instead of notifying directly, since with hiding on a new member list changes which rows exist, not just which labels show. `onEvent` calls it after replacing `users`. `setHideMembers` calls it when the value actually changes and returns early when it does not, so a screen setting the same value again does not cause an extra redraw.

One detail needs care. The cast in `onEvent` is unchecked, and its comment promises that an element that is not a `ChatUser` fails only when a row reads it. If `refreshShown` always looped with a `ChatUser` variable, the compiler's check on each element would move that failure to the moment the event arrives, even for screens that never hide anything. To keep today's behaviour exactly when hiding is off, that branch uses `shown.addAll(users)`, which copies references without casting any element. Only when members are hidden does the loop run, and it has to look at each user's id, so there a foreign element fails at once. I change the comment in `onEvent` to say so rather than leave it claiming something no longer always true.

The listener question: should `SearchDataListener.onDataChanged` now receive `shown` or `users`? I keep `users`. The callback is the caller's view of what the search found, and the task asks that it keep receiving everything. With hiding off the two lists have the same contents anyway, so existing callers get exactly what they get now, the same live list object included. With hiding on, a caller that wants to know how many rows are on screen can ask the view's adapter; the callback still tells it how many users matched. I also do not call the listener from `setMembers` or `setHideMembers`, since `users` does not change there and no existing caller expects a callback from `setMembers`.

Comments become false in several places, and each has to be mended. The block at the top says the adapter draws one row per user; it now draws one per shown user and the rows are rebuilt before notifying. The javadoc on `users` calls it the rows shown; it becomes every user found. The javadoc on `members` says it is used only for the label; it now also decides which users get no row while hiding is on. The javadoc on `setMembers` and on `getUser` must say what positions refer to and what hiding does.

Take an example. The facade answers with A (id 1), B (id 2) and C (id 3), and the screen has called `setMembers` with a list holding a user of id 2. Under the present lines the list has three rows, the second row is B with the member label visible, `getUser(1)` returns B, and `getUser(3)` returns null. Under the new lines with hiding off, all of that is identical: `shown` holds A, B, C, the label is shown on B, the listener gets A, B, C. With `setHideMembers(true)`, the list has two rows, A and C, neither shows the label, `getUser(1)` returns C and `getUser(2)` returns null; the listener was still handed A, B, C when the event arrived.

Order matters in a second example. If the screen turns hiding on first and calls `setMembers` later, the first event produces all three rows because `members` is still empty, and the later `setMembers` call rebuilds and removes B. If `setMembers(null)` is then called, `members` is cleared and B comes back at its original position between A and C, because `shown` is always rebuilt from `users` in the facade's order. Turning hiding off again restores all three rows the same way.

Edge cases beyond that are simple. An empty result gives an empty `shown` either way. A result made entirely of members gives zero rows with hiding on, while the listener still receives the full list, which is the distinction a caller would need to tell "nobody found" from "everyone found is already in". Duplicate ids in `members` make no difference because membership is an existence check. The getView code still sets the label's visibility from `isMember`, which is harmless while hiding, since no member row is drawn then.

Cost is not a concern here: `refreshShown` scans `members` once per user only when hiding is on, the same scan `getView` already does once per drawn row, and the lists are search results and chat participants, which are small.

A test should pin down that with hiding off the count, the `getUser` results at each position and the list passed to the listener are exactly the same as before for the same event and members; that with hiding on a member id is absent from the rows and positions shift down past it; that `getUser` returns null at the first position past the shown rows; that `setMembers` and `setHideMembers` rebuild rows without calling the listener; that clearing members or switching hiding off restores the original order; and that a list with a non-`ChatUser` element still does not fail on arrival while hiding is off.

@@ -1,8 +1,10 @@
 /*
  * The view keeps two lists: users, which each event carrying this view's id replaces as a whole,
- * and members, which setMembers replaces. The adapter draws one row per user and shows the member
- * label on rows whose id also appears in members. After users is replaced, the adapter is notified
- * and the optional SearchDataListener is handed the new list.
+ * and members, which setMembers replaces. From them it builds the rows shown: every user by
+ * default, or only the users whose id is not in members once setHideMembers(true) is called.
+ * The adapter draws one row per shown user and shows the member label on rows whose id also
+ * appears in members. After users is replaced, the rows are rebuilt, the adapter is notified and
+ * the optional SearchDataListener is handed the new list of every user found, hidden or not.
  */
 package com.raldavo.serformance.ui.chat;
 
@@ -36,19 +38,26 @@
     }
 
     /**
-     * Rows shown, in the order the facade sent them.
+     * Every user found, in the order the facade sent them.
      */
     private final List<ChatUser> users = new ArrayList<>();
     /**
-     * Used only to decide which rows show the member label.
+     * Decides which rows show the member label and, while hideMembers is set, which users get no
+     * row at all.
      */
     private final List<ChatUser> members = new ArrayList<>();
+    /**
+     * Users rows are drawn for: users in their order, less the members while hideMembers is set.
+     * Rebuilt by refreshShown whenever users, members or hideMembers change.
+     */
+    private final List<ChatUser> shown = new ArrayList<>();
+    private boolean hideMembers;
     private SearchDataListener dataListener;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return users.size();
+            return shown.size();
         }
 
         @Override
@@ -70,7 +79,7 @@
                 view = LayoutInflater.from(getContext()).inflate(R.layout.record_chat_search_item, parent, false);
             }
 
-            ChatUser user = users.get(position);
+            ChatUser user = shown.get(position);
             ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(ChatListAdapter.createUserAvatar(getContext(), user));
             ((TextView) view.findViewById(R.id.name)).setText(user.displayText());
             ((TextView) view.findViewById(R.id.login)).setText(user.login);
@@ -93,19 +102,50 @@
     }
 
     /**
-     * Null past the end of the list, such as for a header or footer row.
+     * The user drawn at a row position; positions count only the rows shown, so hidden members
+     * are skipped. Null past the end of the list, such as for a header or footer row.
      */
     public ChatUser getUser(int position) {
-        return position >= 0 && position < users.size() ? users.get(position) : null;
+        return position >= 0 && position < shown.size() ? shown.get(position) : null;
     }
 
     /**
-     * Users of this list shown as members; matched by id.
+     * Users of this list shown as members, or left out while members are hidden; matched by id.
      */
     public void setMembers(List<ChatUser> list) {
         members.clear();
         if (list != null) {
             members.addAll(list);
+        }
+        refreshShown();
+    }
+
+    /**
+     * When true, users whose id is in the members list get no row instead of a row with the
+     * member label. Off by default. The SearchDataListener still gets every user found.
+     */
+    public void setHideMembers(boolean hide) {
+        if (hideMembers == hide) {
+            return;
+        }
+        hideMembers = hide;
+        refreshShown();
+    }
+
+    /**
+     * Rebuilds the rows from users, keeping their order, and notifies the adapter.
+     */
+    private void refreshShown() {
+        shown.clear();
+        if (!hideMembers) {
+            // Copied without reading the elements, so nothing is cast here.
+            shown.addAll(users);
+        } else {
+            for (ChatUser user : users) {
+                if (!isMember(user)) {
+                    shown.add(user);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -131,9 +171,10 @@
         }
 
         users.clear();
-        // The cast is unchecked; an element that is not a ChatUser fails only when a row reads it.
+        // The cast is unchecked; an element that is not a ChatUser fails only when a row reads it,
+        // or at once while members are hidden, since each user is then checked against members.
         users.addAll((List<ChatUser>) data);
-        adapter.notifyDataSetChanged();
+        refreshShown();
 
         if (dataListener != null) {
             // The listener gets the live users list, not a copy, so its contents change with the
